Plugin services cannot safely stop while the host is calling into them. If a plugin stops itself or another plugin from its low-memory or configuration callback, the host can crash partway and leave the remaining plugins without the callback. If it does so while the host is being destroyed, it can have onDestroy run twice. A plugin that stops during creation still receives onStartCommand after being destroyed, and one that waits for a worker thread in onDestroy can hang. Stopping at any of these moments should be safe: one onDestroy per plugin, nothing delivered afterwards, and the other plugins still notified.

The trouble is in how the host treats gServices while plugin code is running. pluginServiceInvokeMethod takes the lock on the map, walks gServices.values() directly, and calls into each plugin from inside that loop. A plugin callback is arbitrary code, and one of the most ordinary things a service does in a callback is stop itself. ActivityManagerHandler calls stopPluginService with a class name, so a plugin's own stop request probably arrives there synchronously, on the same thread.

The lock does not help in that case. Java monitors are reentrant, so stopPluginService enters the same synchronized block without waiting and calls gServices.remove while the outer loop still holds an iterator over the map. The next step of that iterator notices the structural change and throws ConcurrentModificationException. The lock protects the map from other threads, but the dangerous caller here is the same thread.

Take two stored plugins, A and B, with A first in iteration order, and let A stop itself in onLowMemory. Under the present lines A's callback runs, A is removed and destroyed, and then the loop asks for B and throws. B never hears about low memory. If only A is stored, or A happens to be the last one visited, the iterator has nothing further to fetch and the loop ends quietly. The failure therefore depends on hash order and on how many plugins are loaded, which makes it easy to miss.

With the new lines the same input goes differently. The loop runs over a list holding A and B, copied under the lock. A is told, A removes itself from the map, the list is unaffected, and B is told next. If A stops B instead, B is still in the list but no longer in the map, so a copy alone would send onLowMemory to a plugin whose onDestroy has already run. That is why each entry is checked again just before its call.

The check compares identity and not just the name. The map is keyed by class name, so if a plugin is stopped and a fresh instance of the same class is registered while the loop is under way, a lookup by name would succeed for the wrong object. Asking whether getPluginService returns this very instance answers the real question, which is whether this object is still the live one.

Host teardown has its own variant. The present onDestroy sends onDestroy to every stored plugin and only afterwards clears the map. If A calls for its own stop from inside its onDestroy, stopPluginService still finds A, removes it and invokes onDestroy a second time, nested in the first. With B still to come, the iterator then throws as well. A plugin that unregisters a receiver in onDestroy could well fail on the second run.

For teardown I take the entries out first and destroy them afterwards. With A and B stored, both go into a local list and the map is emptied under one lock. When A then asks to be stopped, stopPluginService gets null from remove and does nothing, so A's onDestroy runs once. If A asks for B to be stopped, that is also a no-op, and B gets its single onDestroy when its turn comes. Going through pluginServiceInvokeMethod would not work here, because its liveness check would skip every plugin that has just been taken out.

I also consider having teardown call stopPluginService once per name. It would give the one-destroy property for free, but it would ask the host to stop itself again in the middle of its own onDestroy, once the last plugin is gone. Draining the map keeps the two paths separate and follows the same rule: whoever removes the entry owns the onDestroy call.

stopPluginService already removes before it destroys, so it does not repeat the callback, but it runs onDestroy with the lock held. A service may legitimately wait in onDestroy for its worker thread to finish. If that worker is itself calling for a stop at that moment, it blocks on gServices while the plugin waits for it, and neither moves. Removing under the lock, then destroying with it released, takes away that cycle.

The decision to stop the host has to stay after onDestroy has returned. Today the size is read after the callback, so a plugin that stops the last other plugin from its onDestroy is accounted for. The new lines take the lock again after the callback and read the size then. Stopping A while B is stored still leaves the host running, stopping the last plugin still leads to stopSelf, and an unknown name still changes nothing, since the size is read only when remove returned a service.

The remaining case is the start path. After creating a plugin, the present code forwards onStartCommand whenever localService is not null. A plugin that decides in onCreate that it has nothing to do and stops itself would have been removed and destroyed by then, yet the local reference is still set and the start is delivered to a dead object. The new condition also requires the instance to be registered; otherwise nothing is forwarded and null comes back, just as when loading fails. This relies on the plugin being registered before its onCreate runs and staying so afterwards, which is probably so but has to be checked, because otherwise every first start would be dropped.

Releasing the lock has a price I accept knowingly. Until now a stop coming from another thread would wait until a round of callbacks had finished; now it can fall between the liveness check and the call, or overlap with a callback on the main thread. Likewise, a new instance of a class may be created while the old one is still finishing onDestroy on another thread. Holding the lock would close those gaps only by bringing back the hang, and plugin code that stops from a worker has to expect some overlap with the main thread anyway.

One smaller visible effect is that during host teardown getPluginService no longer finds the plugins being destroyed, because the map is already empty. That seems right, as handing out a service halfway through destruction helps nobody, but any caller in the package that looks up a sibling at that moment is worth checking. The comment on the map should also state the new rule, that no plugin callback runs with the lock held, since the next person to add a callback needs to know it.

A test should store two plugins and let the first one visited stop itself in onLowMemory, then assert that the second is still notified and that the first has exactly one onDestroy. A second case has the first plugin stop the other and asserts that the other gets onDestroy and no onLowMemory. Further cases should cover a stop requested inside onDestroy during host teardown, a stop inside onCreate followed by no onStartCommand, and an onDestroy that joins a thread calling stopPluginService, run with a timeout so that a hang shows up as a failure.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,7 +30,9 @@
 public class PluginContainerService extends Service {
     /**
      * Keyed by plugin class name and guarded by synchronizing on the map itself. Because it is
-     * static, it outlives any single host instance.
+     * static, it outlives any single host instance. Plugin callbacks must not be invoked while the
+     * lock is held or the map is being iterated, since a plugin may stop itself or another plugin
+     * from inside any of them.
      */
     private static final HashMap<String, Service> gServices = new HashMap<String, Service>();
     /**
@@ -54,11 +57,28 @@
      */
     private void pluginServiceInvokeMethod(String _name, Class<?>[] _paramTypes, Object[] _paramArrayOfObject)
     {
-        synchronized(gServices) {
-            for (Service plugService:gServices.values()){
+        // The calls go over a copy, so a plugin that is stopped by one of them does not disturb
+        // the loop.
+        ArrayList<Service> services;
+        synchronized(gServices) {
+            services = new ArrayList<Service>(gServices.values());
+        }
+        for (Service plugService:services){
+            // An earlier call in this loop may have stopped this plugin already.
+            if(isPluginRunning(plugService)){
                 ReflectUtil.invokeSuperMethod(plugService,_name,_paramTypes,_paramArrayOfObject);
             }
         }
+    }
+
+    /**
+     * 判断该插件service实例是否仍在运行
+     * @param service
+     */
+    private static boolean isPluginRunning(Service service)
+    {
+        // Compared by identity, because a new instance of the same class may have taken the name.
+        return getPluginService(service.getClass().getName()) == service;
     }
 
     /**
@@ -121,10 +141,11 @@
                     }
 
                 }
-                // If loading failed, localService is null, nothing is forwarded and null is
-                // returned.
-                pluginService = localService;
-                if(pluginService != null) {
+                // If loading failed, localService is null. If the plugin has been stopped in the
+                // meantime, for example by itself in onCreate, it is already destroyed. In both
+                // cases nothing is forwarded and null is returned.
+                if(localService != null && isPluginRunning(localService)) {
+                    pluginService = localService;
                     Method onStartCommandMethod = ReflectUtil.getSuperMethod(localService.getClass(),
                         "onStartCommand", 
                         new Class[] { Intent.class, Integer.TYPE, Integer.TYPE });
@@ -149,18 +170,19 @@
      */
     public static final void stopPluginService(String _name) {
         boolean isShouldStop = false;
-        synchronized(gServices) {
-            // Removal and onDestroy run under the lock, and stopSelf is called after the lock is
-            // released.
-            Service service = gServices.remove(_name);
-            if (service != null) {
-                //调用ondestory方法
-                ReflectUtil.invokeSuperMethod(service,"onDestroy");
-                // The host stops only when the last plugin is removed. A name that is not in the
-                // map changes nothing.
-                if (gServices.size() == 0) {
-                    isShouldStop = true;
-                }
+        Service service;
+        synchronized(gServices) {
+            // Whoever removes the entry is the only one to call the plugin's onDestroy.
+            service = gServices.remove(_name);
+        }
+        if (service != null) {
+            //调用ondestory方法
+            // The lock is released here, so the plugin may wait for a thread that needs it.
+            ReflectUtil.invokeSuperMethod(service,"onDestroy");
+            synchronized(gServices) {
+                // The host stops only when no plugin is left after onDestroy has returned. A name
+                // that is not in the map changes nothing.
+                isShouldStop = gServices.size() == 0;
             }
         }
         
@@ -194,10 +216,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is called after super.onDestroy. The entries in gServices are removed here.
-        pluginServiceInvokeMethod("onDestroy", null, null);
-        synchronized(gServices) {
+        // This is called after super.onDestroy. The entries in gServices are removed before the
+        // plugins are destroyed, so a plugin that asks to be stopped in its own onDestroy is no
+        // longer found and is not destroyed twice.
+        ArrayList<Service> services;
+        synchronized(gServices) {
+            services = new ArrayList<Service>(gServices.values());
             gServices.clear();
+        }
+        for (Service plugService:services){
+            ReflectUtil.invokeSuperMethod(plugService,"onDestroy");
         }
         // After this, stopPluginService can no longer stop a host until a new one is created.
         gPluginContainerService = null;
